popBackStackData can only hand its result to the screen directly below the current one. In a flow of several steps, the last screen cannot return its result to the screen that started the flow without every screen in between passing it on. Callers should be able to name the screen that receives the data and return straight to it. If that screen is not on the back stack, nothing should happen. Existing calls must behave as they do now.

popBackStackData writes the data as JSON into the savedStateHandle of previousBackStackEntry and then calls popBackStack() once. The receiver is therefore always the entry just below the current one, and the key is the only thing besides the data that a caller can choose. With a back stack of home, list, detail, a call from detail stores the value on list and shows list. If home is the screen that needs it, list has to read the value and send it on with a second call, although list has no interest in it.

I add an optional target of type ScreenName to popBackStackData, as the last parameter and with null as its default. Calls that pass only data, or data and a key, keep compiling and take the branch with the same two statements as today. A separate function would repeat the rule that the value is stored before the pop. Popping in a loop until the target is reached would also be worse, because it would make each screen in between current for a moment and could empty the stack when the target is missing. With home as the target, the same example stores the value on home, pops list and detail together, and leaves home current, so getBackStackData can read the value there under the same key.

To find the receiver I need its back stack entry. getBackStackEntry takes a route, but a screen registered with an argument has the argument template as its route, so looking up target.route alone could miss it. A small private helper tries target.route first and target.extensionRouter() second. getBackStackEntry signals a missing route with IllegalArgumentException, so the helper catches exactly that exception and returns null once both routes have failed. The pop then uses entry.destination.id, which spares me from tracking which of the two routes matched.

When the target is not on the back stack, I return before storing or popping anything. Falling back to the previous entry would put the data on a screen that did not ask for it, and the caller could not tell. If the target is the current screen itself, the value is stored on that screen and the non-inclusive pop removes nothing, which is a reasonable reading of returning to it. The function keeps its Unit return type, so code that relies on that type is not disturbed.

A test should pin down four cases. Without a target, the value lands on the previous entry and one entry is popped. With a target two levels down, the value lands there, that entry becomes current, and the entry in between has no value under the key. A target registered under its argument template is found as well. A target that is absent from the back stack leaves both the current entry and the previous entry's saved state as they were.

@@ -1,5 +1,6 @@
 package co.garrebex.weather_radar.navigation
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -102,11 +103,38 @@
 }
 
 
-fun NavController.popBackStackData(data: Any, key: String = DataPassNavigation.dataPop) {
-    // Set on the previous entry before popping. After the pop it becomes current and can read the
+// Topmost entry of target on the back stack, or null when target is not on it.
+private fun NavController.findBackStackEntry(target: ScreenName): NavBackStackEntry? {
+    // Screens registered with an argument have the argument template as their route.
+    for (route in listOf(target.route, target.extensionRouter())) {
+        try {
+            return getBackStackEntry(route)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the route is not on the back stack, so try the next one.
+        }
+    }
+    return null
+}
+
+/**
+ * Goes back and hands data to the screen that becomes current: the previous one, or target when it
+ * is given. Does nothing when target is not on the back stack.
+ */
+fun NavController.popBackStackData(
+    data: Any,
+    key: String = DataPassNavigation.dataPop,
+    target: ScreenName? = null,
+) {
+    // Set on the receiving entry before popping. After the pop it is current and can read the
     // value with getBackStackData.
-    previousBackStackEntry?.savedStateHandle?.set(key, Gson().toJson(data))
-    popBackStack()
+    if (target == null) {
+        previousBackStackEntry?.savedStateHandle?.set(key, Gson().toJson(data))
+        popBackStack()
+    } else {
+        val entry = findBackStackEntry(target) ?: return
+        entry.savedStateHandle.set(key, Gson().toJson(data))
+        popBackStack(entry.destination.id, false)
+    }
 }
 
 inline fun <reified T> NavController.getBackStackData(key: String = DataPassNavigation.dataPop): T? {
